The per-SUL link matching criteria are only loosely checked. A second entry for the same SUL ID is refused only when assertions are enabled. Otherwise it is silently stored, and the later entry wins. A null entry, or one without a SUL ID, is accepted when added. A bad stored element fails with a bare ClassCastException or NullPointerException. Worse, it can leave a half-built map cached, and later reads then quietly return incomplete criteria. Invalid criteria should be refused consistently, with messages that say what is wrong, and a failed read must never leave partial results behind.

The class keeps per-SUL link matching criteria as a multi-valued parameter, PARAM_SUL_LINK_MATCHING_CRITERIA. Reads go through getCriteriaMap, which builds a HashMap from SUL ID to SULLinkMatchingCriteria the first time it is needed. It then keeps the map in criteriaMap until addLinkMatchingCriteria resets the field to null. getLinkMatchingCriteria and getSulIDs both read through that map. DestinationLinkingParams extends this class, so whatever contract I settle here is inherited there.

The first weakness is in getCriteriaMap itself. It assigns criteriaMap = new HashMap(crits.size()) before the loop starts, and then fills that field while walking the vector. Each element is cast straight to SULLinkMatchingCriteria, and getSulId is called on it. If element three is of the wrong type, the cast throws ClassCastException after elements zero to two are already in the map. If an element is null, criteria.getSulId() throws NullPointerException in the same way. Either way, criteriaMap is now non-null but incomplete. The next call to getCriteriaMap sees a non-null field, skips the build and returns the partial map. The first caller gets an exception, but every later caller gets silently truncated criteria. That is the worst kind of failure for a linking configuration, because users then get linked by the wrong rules or not at all.

The second weakness is the null SUL ID. getCriteriaMap puts whatever getSulId returns into the map, so a criteria object without an ID lands under the null key. HashMap accepts that. getSulIDs then hands callers a Vector that contains null, and getLinkMatchingCriteria(null) returns that entry's criteria. Neither outcome means anything for a refresh, so an entry like that is a configuration error and should be reported as one.

The third weakness is in addLinkMatchingCriteria. Its only duplicate check is an assert. With assertions disabled, which is the usual production setting, a second entry for the same SUL is appended to the parameter without complaint, and the later one wins when the map is rebuilt. With assertions enabled, the same call fails with an AssertionError. The behaviour of a configuration API should not depend on a JVM flag. The assert also compares getLinkMatchingCriteria(id) with null. That method returns set.getLinkMatchingCriteria(), not the set. So if a SULLinkMatchingCriteria can carry no criteria Vector, which still has to be checked, an existing entry looks absent and the duplicate slips through even with assertions on. Finally, a null argument fails with a NullPointerException from inside the assert. With assertions off, the null is stored in the parameter, and the next read then fails.

I want the build to be all or nothing. getCriteriaMap will fill a local HashMap and assign it to criteriaMap only after the whole vector has passed. If any element is null, is not a SULLinkMatchingCriteria, or has a SUL ID that is null or only whitespace, the method throws IllegalStateException. The message names the element's index and the parameter name. The field stays null, so the next read checks again instead of serving a partial map. IllegalStateException fits because nothing the caller passed is wrong; the object's stored state is. For stored data I keep the existing rule that a later entry with the same SUL ID replaces an earlier one. Configuration that already contains duplicates then keeps resolving the way it does today, and the comment that describes that rule stays true.

I considered skipping bad elements instead of throwing. That would let reads carry on, but a skipped element is a SUL whose criteria vanish without a trace, which is exactly the silent truncation I am trying to remove. The code already fails on a bad element today, only with a less useful exception and a corrupted cache. So failing clearly and consistently is closer to the current intent than becoming lenient.

For addLinkMatchingCriteria, I replace the assert with explicit checks that run before anything is touched. A null argument, or a SUL ID that is null or blank, gets an IllegalArgumentException. If the map already has that SUL ID as a key, the call also gets an IllegalArgumentException, and the message keeps the old assert wording with the ID appended. Checking containsKey on the map rather than the result of getLinkMatchingCriteria closes the gap with entries that hold no criteria Vector. Because every check comes first, a refused call leaves both the parameter and the cache exactly as they were. The reset of criteriaMap still follows the duplicate check, because that check has just built the cache. The comment explaining this ordering has to name the duplicate check instead of the assert.

The notion of a usable SUL ID is needed in two places, the map build and the add path. So I put it in one small private static helper that accepts an ID that is non-null and has something other than whitespace after trimming. Testing trim().length() avoids comparing against a literal and treats "  " the same as a missing ID. I do not trim the ID that gets stored. If the ID is valid, it keys the map exactly as getSulId returns it, so lookups by existing callers behave as before.

Consider a stored vector of two elements: a SULLinkMatchingCriteria with SUL ID "ldap1", then a String. Today the first read puts "ldap1" into the field and then throws ClassCastException. A second read returns a map with only "ldap1", and getSulIDs yields a Vector holding "ldap1" as if nothing had happened. With the new lines, every read throws IllegalStateException with "Element 1 of parameter refresh.destination.sulLinkCriteria is a java.lang.String, not a SULLinkMatchingCriteria", and criteriaMap stays null throughout.

Now consider calling addLinkMatchingCriteria twice with criteria for "ldap1" while assertions are disabled. Today both calls succeed, the parameter holds two elements, and the map keeps the second. With the new lines, the second call throws IllegalArgumentException with "We only support setting the information for one SUL once: ldap1", and the parameter still holds one element. With assertions enabled, the caller now sees IllegalArgumentException instead of AssertionError.

Callers will notice some differences, and the comments have to say so. getLinkMatchingCriteria and getSulIDs can now throw IllegalStateException where they used to throw ClassCastException or NullPointerException, or return a partial map. Stored criteria with a null or blank SUL ID used to work as map keys, and now make reads fail. addLinkMatchingCriteria now also fails when the stored data is corrupt, since its duplicate check builds the map. Previously it only did so with assertions on. I add an @throws line to the getLinkMatchingCriteria javadoc. I note in its body comment that a null or blank sulID simply finds no entry and gives null, because no such key can be stored any more. I note in getSulIDs that the result holds no null. I extend the field comment and the class header to describe the new rules.

Nothing else moves. The getters and setters for the boolean flags, their parameter names and defaults, and the parameter name for the criteria are untouched. The stored format is unchanged as well: the criteria are still appended with addParameter under the same name.

A test should pin down several behaviours. A vector with a null element, a foreign object, or a criteria without a SUL ID makes getSulIDs throw IllegalStateException on the first call and again on the second, never returning a partial result. Adding the same SUL ID twice throws IllegalArgumentException regardless of assertion settings, and leaves getSulIDs unchanged. Adding a null criteria, or one whose SUL ID is blank, throws and stores nothing. Stored duplicates still resolve to the later entry. A valid add followed by getLinkMatchingCriteria for the new ID returns its criteria, showing that the cache reset still works.

@@ -4,6 +4,9 @@
  * setter that stores it. Per-SUL link matching criteria are kept as a multi-valued parameter of
  * SULLinkMatchingCriteria objects. They are read through a lazily built map keyed by SUL ID, which
  * addLinkMatchingCriteria discards so that the next read rebuilds it from the parameters.
+ * addLinkMatchingCriteria refuses a null entry, an entry without a SUL ID and a second entry for
+ * a SUL ID that is already present. Stored entries that are null, of another type or without a
+ * SUL ID make the map build fail with an IllegalStateException that names the bad element.
  */
 package com.sun.directory.wps.config.connector.controller;
 
@@ -77,7 +80,8 @@
         "refresh.destination.sulLinkCriteria";
     /**
      * Maps each SUL ID to its SULLinkMatchingCriteria. It is null until first built, and null
-     * again after addLinkMatchingCriteria clears it.
+     * again after addLinkMatchingCriteria clears it. A build that meets an invalid stored element
+     * throws before assigning it, so it stays null and the next read checks the elements again.
      */
     private HashMap criteriaMap = null;
 
@@ -223,18 +227,36 @@
     {
         // Builds the map once from the stored vector and reuses it until criteriaMap is reset. If
         // two entries share a SUL ID, the later one in the vector replaces the earlier one. Each
-        // element must be a SULLinkMatchingCriteria, or the cast below throws ClassCastException.
+        // element must be a non-null SULLinkMatchingCriteria with a SUL ID; otherwise the build
+        // stops with an IllegalStateException naming the parameter and the element's index.
         if (criteriaMap == null) {
             Vector crits;
             crits = getParameterAsVector(PARAM_SUL_LINK_MATCHING_CRITERIA);
             // The vector size is only the initial capacity; duplicate SUL IDs leave the map
-            // smaller than the vector.
-            criteriaMap = new HashMap(crits.size());
+            // smaller than the vector. The map is filled locally and only kept once every
+            // element has passed, so a failed build is retried on the next read.
+            HashMap map = new HashMap(crits.size());
             for (int i = 0; i < crits.size(); i++) {
-                SULLinkMatchingCriteria criteria = (SULLinkMatchingCriteria)crits.elementAt(i);
+                Object element = crits.elementAt(i);
+                if (element == null) {
+                    throw new IllegalStateException("Element " + i + " of parameter "
+                            + PARAM_SUL_LINK_MATCHING_CRITERIA + " is null");
+                }
+                if (!(element instanceof SULLinkMatchingCriteria)) {
+                    throw new IllegalStateException("Element " + i + " of parameter "
+                            + PARAM_SUL_LINK_MATCHING_CRITERIA + " is a "
+                            + element.getClass().getName()
+                            + ", not a SULLinkMatchingCriteria");
+                }
+                SULLinkMatchingCriteria criteria = (SULLinkMatchingCriteria)element;
                 String id = criteria.getSulId();
-                criteriaMap.put(id, criteria);
+                if (!isValidSulId(id)) {
+                    throw new IllegalStateException("Element " + i + " of parameter "
+                            + PARAM_SUL_LINK_MATCHING_CRITERIA + " has no SUL ID");
+                }
+                map.put(id, criteria);
             }
+            criteriaMap = map;
         }
         return criteriaMap;
     }
@@ -251,12 +273,16 @@
     * @return Vector of LinkMatchingCriteria describing the link matching
     * criteria for the SUL if the configuration had link matching
     * information for the SUL that has the specified id, otherwise null.
+    * 
+    * @throws IllegalStateException if a stored criteria element is null, is
+    * not a SULLinkMatchingCriteria or has no SUL ID
     */
     public Vector
         getLinkMatchingCriteria(String sulID)
     {        
         // A SUL ID with no stored entry gives null from the map, so this method returns null
-        // rather than an empty Vector.
+        // rather than an empty Vector. A null or blank sulID never has an entry, since such IDs
+        // cannot be stored, so it also gives null.
         SULLinkMatchingCriteria set = (SULLinkMatchingCriteria)getCriteriaMap().get(sulID);
         
         return(set == null ? null : set.getLinkMatchingCriteria());
@@ -269,25 +295,51 @@
         getSulIDs()
     {
         // Copies the keys into a new Vector, so changing the result does not touch the cache. The
-        // order follows HashMap iteration, not the order in which criteria were added.
+        // order follows HashMap iteration, not the order in which criteria were added. Every key
+        // is a non-blank SUL ID, so the result never holds null.
         return new Vector(getCriteriaMap().keySet());
     }
     
     public void
         addLinkMatchingCriteria(SULLinkMatchingCriteria sulLinkMatchCriteria)
     {
-        // With assertions enabled, adding a second entry for the same SUL ID fails here. With them
-        // disabled, the entry is stored and the later one wins in the map. This check also builds
-        // criteriaMap as a side effect.
-        assert getLinkMatchingCriteria(sulLinkMatchCriteria.getSulId()) == null :
-            "We only support setting the information for one SUL once.";
+        // Every check runs before anything is stored, so a refused entry leaves both the
+        // parameter and the cached map as they were. The duplicate check holds whether or not
+        // assertions are enabled, and it looks at the map keys rather than at the criteria a
+        // SUL holds, so an existing entry counts even if it carries no criteria Vector. It also
+        // builds criteriaMap as a side effect, and fails if the stored criteria are invalid.
+        if (sulLinkMatchCriteria == null) {
+            throw new IllegalArgumentException(
+                    "Link matching criteria must not be null");
+        }
+        String sulId = sulLinkMatchCriteria.getSulId();
+        if (!isValidSulId(sulId)) {
+            throw new IllegalArgumentException(
+                    "Link matching criteria must name a SUL ID");
+        }
+        if (getCriteriaMap().containsKey(sulId)) {
+            throw new IllegalArgumentException(
+                    "We only support setting the information for one SUL once: " + sulId);
+        }
             
-        // Clearing has to come after the assert, which has just filled the cache. Without it,
-        // getSulIDs and getLinkMatchingCriteria would keep using the old map and miss the new SUL.
+        // Clearing has to come after the duplicate check, which has just filled the cache.
+        // Without it, getSulIDs and getLinkMatchingCriteria would keep using the old map and
+        // miss the new SUL.
         criteriaMap = null; // because it is no longer valid
             
         // Appends to the multi-valued parameter that getCriteriaMap reads on its next rebuild.
         addParameter(PARAM_SUL_LINK_MATCHING_CRITERIA, sulLinkMatchCriteria);
     }
 
+
+    /**
+     * Tells whether a SUL ID can key the criteria map: it must be present and contain
+     * something other than whitespace.
+     */
+    private static boolean
+        isValidSulId(String sulId)
+    {
+        return sulId != null && sulId.trim().length() > 0;
+    }
+
 }
